The destination screen works out the same two facts again and again: whether the ride is a Delivery ride, and which destination is being edited. The service-type comparison is spelled out in the back handling, the receiver-state observer and the pin-tap branch. The search for the edited destination exists once for selecting a destination and once for the receiver index, and the selecting version carries a fallback that can never run. Each fact should be determined in one place, and the receiver-state handling should read as one decision per state. Passengers must notice no difference, and existing callers must keep working unchanged.

Two questions drive most of the branching here: is this a Delivery ride, and which entry of `destinations` is being edited. The first is written out as `homeViewModel.currentState.appServiceType == AppServiceType.Delivery` in `handleBackToSender`, in the observer of `getReceiverState()` and in `navigateToPeykInfoOrCurrent`. The second is an `indexOfFirst` over `destinations` compared with `selectedCoordinates`, and it appears in both `selectDestination` and `receiverState`. If somebody changes how an edited destination is recognised in only one of them, the receiver index and the replaced destination stop agreeing, and nothing in the code would point that out.

`selectDestination` is the hardest part to read. It chains `indexOfFirst`, `takeIf`, `let` and an elvis operator to express a plain choice between replacing and appending. Inside the `let` it also tests whether `destinations.set(...)` returns null, and appends the coordinate if so. `set` returns the element that was there before, and the list holds coordinates that the rest of this code treats as non-null, so that append cannot happen. A reader still has to stop and work out whether one call could both replace and append.

I want one private function that returns the index of the edited destination, or -1 when there is none. `selectDestination` then becomes an ordinary `if`/`else` on that index. With `destinations` [A, B], B edited and the pin at C, the present chain finds index 1, sets C there and yields [A, C]. The new branch finds the same index 1 and yields [A, C] too. With nothing edited, `selectedCoordinates` is null, no element equals it, the index is -1, and both forms append and give [A, B, C].

`receiverState` can use the same function for its edited case. For [A, B] with B edited it returns 1 today and still does. For [A, B] with nothing edited it never reaches the search, because `hasSelectedDestination()` is false, and it returns the size, 2. I keep the two questions separate on purpose. `receiverState` answers "which receiver slot", where the size is a valid answer for a new destination, while `selectDestination` needs to know that nothing matched. Reusing `receiverState` directly in `selectDestination` would blur that distinction.

The null handling differs between the two present versions, so the shared function has to suit the more tolerant one. `selectDestination` reads `params` with a safe call while it builds the list, whereas `receiverState` uses `params!!`. Returning -1 for null `params` gives `selectDestination` the same append as before. `receiverState` is unaffected, because with null `params` its check is false and the remaining `params!!` on the size still throws as it does now.

Two further cases have to stay as they are. If the same coordinate occurs twice in the list, both present searches take the first match, and so does the shared one. If the edited coordinate is not in the list at all, `receiverState` returns -1 and `selectDestination` appends the pin. Neither result changes. Whether -1 is a sensible receiver index is a separate question, and answering it would change behaviour, so I leave it out.

The observer calls `receiverState()` up to four times for one emission and compares the same element against three states in two separate `if` statements. I read the index once and use a `when` on that element. `Filled` launches the selection, `Filling` and `Editing` open the receiver dialog, and any other state does nothing. For [A, B] with nothing edited the index is 2. A three-entry list whose last entry is `Editing` opens the dialog under both forms, and a two-entry list fails the size check under both.

In the `Filling` and `Editing` case the observer currently goes through `navigateToPeykInfoOrCurrent`, which asks about Delivery a second time although the observer has just established it. Calling `navigateToPeykInfo` directly gives the same result and makes the intent visible. The doc comment on `navigateToPeykInfoOrCurrent` says that the observer branches there, so it has to be corrected along with this.

For the service type I prefer a small private function to a stored property. `currentState` can probably change while the screen is alive, and today every check reads it at the moment it is needed, so a value captured once could go stale. The function keeps that timing. In `handleBackToSender` the two nested conditions then collapse into one `&&` chain, which evaluates them in the same order with the same short-circuiting.

Other classes on this screen call `selectDestination`, `hasSelectedDestination` and similar members, so no public signature moves and both new functions stay private. Tests should pin the resulting list for an edited, an unedited and an unmatched coordinate, and the `receiverState` value for the first two. For the observer, they should check that `Filled` selects the pin location, that `Filling` and `Editing` open the dialog, and that nothing happens outside Delivery or when the state list is too short.

@@ -347,12 +347,16 @@
      * the destination list is empty.
      */
     fun handleBackToSender() {
-        if (homeViewModel.currentState.appServiceType == AppServiceType.Delivery) {
-            if (!hasSelectedDestination() && !hasDestinations()) {
-                peykController.backToSenderClicked()
-            }
-        }
-    }
+        if (isDeliveryRide() && !hasSelectedDestination() && !hasDestinations()) {
+            peykController.backToSenderClicked()
+        }
+    }
+
+    /**
+     * Reads the current state on every call, so a changed service type is always respected.
+     */
+    private fun isDeliveryRide(): Boolean =
+        homeViewModel.currentState.appServiceType == AppServiceType.Delivery
 
     fun hasSelectedDestination(): Boolean {
         return destinationParamsViewModel.params?.selectedCoordinates != null
@@ -536,15 +540,15 @@
         // is Filled, the pin location is selected as the destination. If it is Filling or Editing,
         // the receiver dialog opens instead.
         peykController.getReceiverState().distinctUntilChanged().observe(viewLifecycleOwner) { peykState ->
-            if (homeViewModel.currentState.appServiceType == AppServiceType.Delivery) {
-                if (peykState.size > receiverState()) {
-                    if (peykState[receiverState()] == PeykPersonInfoState.Filled) {
-                        launch {
+            if (isDeliveryRide()) {
+                val receiverIndex = receiverState()
+                if (peykState.size > receiverIndex) {
+                    when (peykState[receiverIndex]) {
+                        PeykPersonInfoState.Filled -> launch {
                             selectDestination(currentLocation(), false)
                         }
-                    }
-                    if (peykState[receiverState()] == PeykPersonInfoState.Filling || peykState[receiverState()] == PeykPersonInfoState.Editing) {
-                        navigateToPeykInfoOrCurrent()
+                        PeykPersonInfoState.Filling, PeykPersonInfoState.Editing -> navigateToPeykInfo()
+                        else -> Unit
                     }
                 }
             }
@@ -647,10 +651,11 @@
     }
 
     /**
-     * The pin tap and the receiver-state observer both branch here, on the service type.
+     * The pin tap branches here, on the service type. The receiver-state observer acts only for
+     * Delivery, so it calls navigateToPeykInfo directly.
      */
     fun navigateToPeykInfoOrCurrent() {
-        if (homeViewModel.currentState.appServiceType == AppServiceType.Delivery) {
+        if (isDeliveryRide()) {
             navigateToPeykInfo()
         } else {
             selectDestinationOnCurrentLocation()
@@ -773,12 +778,12 @@
     fun selectDestination(name: LatLng, fromDefault: Boolean, serviceKeySelected: RidePreviewServiceKey? = null) {
         val destinations =
             (destinationParamsViewModel.params?.destinations ?: listOf()).toMutableList()
-        destinations.indexOfFirst { coordinate ->
-            coordinate == destinationParamsViewModel.params?.selectedCoordinates
-        }.takeIf { it >= 0 }?.let { selectedIndex ->
-            if (destinations.set(selectedIndex, name.toLatLng()) == null)
-                destinations.add(name.toLatLng())
-        } ?: destinations.add(name.toLatLng())
+        val editedIndex = editedDestinationIndex()
+        if (editedIndex >= 0) {
+            destinations[editedIndex] = name.toLatLng()
+        } else {
+            destinations.add(name.toLatLng())
+        }
 
         homeViewModel.setDestinations(destinations)
 
@@ -820,10 +825,17 @@
         // For example, with destinations [A, B]: if B is being edited the result is 1, and if
         // nothing is edited the result is 2.
         if (hasSelectedDestination()) {
-            return destinationParamsViewModel.params!!.destinations.indexOfFirst { coordinates ->
-                destinationParamsViewModel.params!!.selectedCoordinates == coordinates
-            }
+            return editedDestinationIndex()
         }
         return destinationParamsViewModel.params!!.destinations.size
     }
+
+    /**
+     * Index in params.destinations of the destination being edited, or -1 when nothing is edited
+     * or the edited coordinate is not in the list.
+     */
+    private fun editedDestinationIndex(): Int {
+        val params = destinationParamsViewModel.params ?: return -1
+        return params.destinations.indexOfFirst { it == params.selectedCoordinates }
+    }
 }
